When a panel fails to load, it never recovers. The web view is left on its error page, which has no nativeHook, so a later report that the network is back reaches nothing. Coming back to the foreground or pulling to refresh does not retry the failed load. Each further failure also posts another network alert while one may still be on screen. Panels should reload on their own once connectivity returns, with a short pause so a flapping connection does not cause wasted reloads. A return to the foreground or a refresh request should also retry the load, and only one error alert should be up at a time.

Today pageLoadFailed only posts a ShowAlertEvent built from the network error key. Dismissing that alert forwards processClose to the owner when one is set. Nothing records that the load failed. After the failure the web view keeps showing whatever it shows for a failed navigation. That is not the panel's page, so it has no window.nativeHook.

setNetworkState always builds the javascript: URL guarded by window.nativeHook && window.nativeHook.networkReachabilityChanged and loads it. On an error page the first guard is false and the call does nothing. Take a panel that fails while offline and then gets setNetworkState(true). Today it loads "javascript:window.nativeHook && ... networkReachabilityChanged(true);" into the error page and stays broken. A page that loaded fine gets the same call and can react. The one case where reachability matters most, a page that never loaded, is the one case that cannot react.

So the holder needs to remember the failure. I am adding a loadFailed flag, set at the top of pageLoadFailed. It is cleared whenever a new load or a reload starts, through a small clearFailedLoad helper. That helper runs in setup, in reloadPage, in the adapter's reload, and in the retry itself. I clear it when a load starts, not when one succeeds, because the holder sees no trustworthy success signal. The adapter's hideProgressBar probably fires after failed loads too, so it would clear the flag right after pageLoadFailed set it. Clearing at the start works without one: if the new attempt fails, pageLoadFailed sets the flag again, and if it succeeds, the flag stays clear.

setup matters here too. It is used with "about:blank" and -1 to park the popover holder. If a failure flag survived that call, a later reconnect would reload the blank page for no reason. Clearing the flag and any pending retry in setup, just before w.loadUrl(url, period), keeps a new URL from inheriting the old URL's failure.

For the retry I call webView.reloadPage(), as the adapter's reload already does. I do not remember the setup URL and call loadUrl again. reloadPage is the web view's own notion of reloading its panel, and it probably keeps the refresh period it was given. Reloading from getUrl() would be worse: after a failure that may well be the error page's address, not the panel's.

Connectivity reports often arrive before the connection can carry traffic, and connections flap. So setNetworkState(true) after a failure does not reload at once. It posts a Runnable with View.postDelayed after RECONNECT_RETRY_DELAY_MS, which is 1500 ms. Every call to setNetworkState first removes any pending retry. A true, false sequence inside the delay therefore cancels the reload, and the false still goes to the page as a script, as it does today. FrameLayout already provides postDelayed and removeCallbacks, so no Handler or new import is needed. A View that is not attached simply queues the runnable, and unregister removes it.

Worked example. The panel fails while offline, then receives false and, 400 ms later, true. Under the new code the false records lastKnownOnline = false and sends the false script as before. The true removes nothing, records true, and, because loadFailed is set, posts the retry and returns without loading the script. About 1500 ms later retryFailedLoad clears the flag and calls reloadPage. If only true arrives while the page is healthy, loadFailed is false, so the script is built and loaded exactly as now. A null isOnline still fails when it is unboxed, as isOnline.toString() fails today.

The foreground path goes through checkForRefresh. When isNowInForeground is true, the load has failed and the network is not known to be down, it retries right away instead of delegating. In every other case it calls webView.checkForRefresh(isNowInForeground) as before. "Not known to be down" means lastKnownOnline is not Boolean.FALSE. An owner that never calls setNetworkState still gets a retry on resume, which is the least surprising result for a user looking at a dead panel. refreshRequested gets the same treatment: on a failed page it retries instead of handing the request to the web view, since the web view's own refresh logic may decide nothing needs doing.

Alerts are the other half. A reconnect retry or a foreground retry can fail again while the first alert is still up, and today each failure posts another ShowAlertEvent. I add errorAlertShowing. It is set just before the post, and pageLoadFailed returns early while it is set, after recording loadFailed so recovery still works. The onDismiss callback clears it before forwarding processClose.

The risk is that onDismiss never runs, for example if nothing on the bus shows the alert while the owner is away. Then the flag would stick and hide every later alert. To bound that, unregister resets it along with removing the pending retry. register runs again when the owner comes back, so the next failure can alert again.

Dismissal still calls processClose on the owner exactly as before, and the title, message and button keys are built the same way. closePopUp, the row methods and tracking stay as they are. The retryFailedLoad helper re-checks webView and loadFailed when it runs. A retry posted earlier and overtaken by a manual reload or a new setup therefore does nothing, in addition to being removed from the queue.

Callers see no signature change. AppNavigatorActivity still calls setup, register, unregister and reloadPage, and ModalWebActivity still calls setup, register and unregister. WebViewPagerFragment still inflates holders and calls reloadPage on them. setNetworkState keeps its Boolean parameter. The visible differences are that reconnects, resumes and refreshes now reload a failed panel, that a reconnect on a failed panel no longer sends the reachability script to the error page, and that overlapping failures show one alert.

I also want to keep the comments honest. The class header gains a sentence on recovery. The setup and unregister javadocs now mention clearing the failure and removing the pending retry. The comments in checkForRefresh and refreshRequested describe the new branch. The pageLoadFailed comment about dismissal forwarding processClose stays true.

Tests should pin down several things. A failure followed by setNetworkState(true) posts exactly one delayed reload, and no javascript URL is loaded. true then false within the delay cancels it. A healthy page still gets the reachability script. Two failures before dismissal produce one posted ShowAlertEvent, and after onDismiss or unregister a new failure posts again. setup with "about:blank" after a failure means a later reconnect does not reload. checkForRefresh(true) after a failure with lastKnownOnline false delegates to the web view instead of retrying.

@@ -5,7 +5,9 @@
  * MorningstarWebViewClient; unregister reverses this. The static inflate methods inflate a layout
  * and call setup, which wires the child views, sets the user agent and starts loading. The adapter
  * from createWebViewHolderCallback handles reload, spinner and script events itself and forwards
- * close, share and page-change events. Row-based methods read the Row given to setRow.
+ * close, share and page-change events. Row-based methods read the Row given to setRow. A failed
+ * load is remembered until the next load starts, and is retried when the owner reports that the
+ * network is back, when the holder returns to the foreground, or when a refresh is requested.
  */
 package com.telteren.mobile.views;
 
@@ -35,6 +37,12 @@
 
 public class WebViewHolder extends FrameLayout implements MorningstarWebView.MorningstarWebViewCallback {
     /**
+     * Delay between a reconnect report and the automatic reload of a failed page, since the
+     * connection is often not usable the moment it is reported and may drop again.
+     */
+    private static final long RECONNECT_RETRY_DELAY_MS = 1500;
+
+    /**
      * Filled by Injector.inject in every constructor; register reads androidBus right after, so
      * the inject call must come first.
      */
@@ -61,6 +69,30 @@
      * must be called before them; trackPanelSelectedEvent skips when it is null.
      */
     private Row row;
+    /**
+     * Set by pageLoadFailed and cleared whenever a new load or reload starts; while set, the web
+     * view probably shows its error page, which has no nativeHook to notify.
+     */
+    private boolean loadFailed;
+    /**
+     * Last state passed to setNetworkState; null until the owner reports one.
+     */
+    private Boolean lastKnownOnline;
+    /**
+     * True from posting the network error alert until its onDismiss runs, so further failures
+     * while it is on screen do not stack more alerts; unregister resets it.
+     */
+    private boolean errorAlertShowing;
+    /**
+     * Posted when the network comes back after a failed load; removed again if the network
+     * drops before the delay passes, when a new load starts, or on unregister.
+     */
+    private final Runnable reconnectRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedLoad();
+        }
+    };
     // endregion
 
     // region Class Level Methods
@@ -85,7 +117,8 @@
     /**
      * Runs after inflation so findViewById can reach the children. setWebView runs before
      * setProgressBar, so the client gets attached in setProgressBar's branch; period is passed to
-     * the web view's loadUrl.
+     * the web view's loadUrl. Any earlier failure and pending reconnect retry belong to the old
+     * URL, so both are cleared before loading.
      */
     public void setup(String url, int period) {
         MorningstarWebView w = (MorningstarWebView) this.findViewById(R.id.content_webview);
@@ -93,6 +126,7 @@
         ProgressBar progressBar = (ProgressBar) this.findViewById(R.id.activity_spinner);
         setProgressBar(progressBar);
         w.setUserAgentString(userAgentHolder.getUserAgent());
+        clearFailedLoad();
         w.loadUrl(url, period);
     }
 
@@ -194,24 +228,38 @@
 
 
     public void checkForRefresh(final boolean isNowInForeground) {
-        // Does nothing until setWebView has run.
+        // Does nothing until setWebView has run. Coming back to the foreground after a failed
+        // load retries it right away unless the network is known to be down; every other case
+        // goes to the web view's own check.
         if (webView != null) {
-            webView.checkForRefresh(isNowInForeground);
+            if (isNowInForeground && loadFailed && !Boolean.FALSE.equals(lastKnownOnline)) {
+                retryFailedLoad();
+            } else {
+                webView.checkForRefresh(isNowInForeground);
+            }
         }
     }
 
     @Override
     public void pageLoadFailed() {
+        // Remembered so a reconnect, a return to the foreground or a refresh can retry the load.
+        loadFailed = true;
+        if (errorAlertShowing) {
+            // An alert for an earlier failure is still on screen.
+            return;
+        }
         // The error key is a prefix: with key "Errors.Network", title, message and button come
         // from "Errors.Network.Title", ".Message" and ".Button".
         String componentString = configurationManager.getNetworkErrorKey();
         String title = configurationManager.getLocalizedString(componentString + ".Title");
         String message = configurationManager.getLocalizedString(componentString + ".Message");
         String buttonTitle = configurationManager.getLocalizedString(componentString + ".Button");
+        errorAlertShowing = true;
         // Dismissing the alert forwards processClose to the owner, if one is set.
         androidBus.post(new ShowAlertEvent(title, message, buttonTitle, new ShowAlertEvent.ShowAlertEventCallback() {
             @Override
             public void onDismiss() {
+                errorAlertShowing = false;
                 if (webViewHolderCallback != null)  {
                     webViewHolderCallback.processClose();
                 }
@@ -220,6 +268,16 @@
     }
 
     public void setNetworkState(Boolean isOnline) {
+        lastKnownOnline = isOnline;
+        // A retry posted by an earlier report is dropped; a flapping connection reloads only once
+        // it has stayed up for the whole delay.
+        removeCallbacks(reconnectRetry);
+        if (isOnline && loadFailed) {
+            // The error page on screen has no nativeHook, so the panel is reloaded instead of
+            // being told about the change.
+            postDelayed(reconnectRetry, RECONNECT_RETRY_DELAY_MS);
+            return;
+        }
         // Builds a javascript: URL whose && guards stop when the page lacks nativeHook or the
         // method; for true the call ends "networkReachabilityChanged(true);".
         String script = "javascript:window.nativeHook && window.nativeHook.networkReachabilityChanged && window.nativeHook.networkReachabilityChanged(" + isOnline.toString() + ");";
@@ -295,6 +353,7 @@
 
             @Override
             public void reload() {
+                clearFailedLoad();
                 webView.reloadPage();
             }
 
@@ -343,10 +402,14 @@
     }
 
     /**
-     * Also cancels the web view's timer; the null checks let it run before setup.
+     * Also cancels the web view's timer and any pending reconnect retry; the null checks let it
+     * run before setup. The alert flag is reset because a dismissal posted to a bus the holder has
+     * left may never be reported.
      */
     public void unregister() {
         androidBus.unregister(this);
+        removeCallbacks(reconnectRetry);
+        errorAlertShowing = false;
         if (webView != null) {
             webView.cancelTimer();
         }
@@ -356,16 +419,43 @@
     }
 
     public void refreshRequested() {
-        // Ignored until a web view is set.
+        // Ignored until a web view is set. A refresh on a failed page always retries the load,
+        // since the web view's own refresh check may see nothing to do.
         if (webView != null) {
-            webView.refreshRequested();
+            if (loadFailed) {
+                retryFailedLoad();
+            } else {
+                webView.refreshRequested();
+            }
         }
     }
 
     public void reloadPage() {
         // Ignored until a web view is set.
         if (webView != null) {
+            clearFailedLoad();
             webView.reloadPage();
         }
     }
+
+    /**
+     * Forgets a failed load and drops any pending reconnect retry; called whenever a new load or
+     * reload starts, so a failure of that attempt sets the flag again through pageLoadFailed.
+     */
+    private void clearFailedLoad() {
+        loadFailed = false;
+        removeCallbacks(reconnectRetry);
+    }
+
+    /**
+     * Reloads the panel if its last load failed; does nothing once a new load has started or
+     * before a web view is set.
+     */
+    private void retryFailedLoad() {
+        if (webView == null || !loadFailed) {
+            return;
+        }
+        clearFailedLoad();
+        webView.reloadPage();
+    }
 }
